Phone numbers for sale carry their sale price, pre-deposit and base amount only as text. The field comment already warns that sorting these as text puts "100" before "20". Yet nothing in the class offers a numeric reading, so every screen that lists or orders numbers has to parse the strings itself.

Numbers should be orderable by sale price as a value, cheapest first. The three money fields should also be readable as decimals. A blank or malformed value must not crash anything: it should read as absent, and such numbers should sort after priced ones.

Today the class holds salePrice, preDeposit and baseAmount as plain strings with getters and setters, and nothing else. The comment above salePrice states the consequence outright: ordering by text puts "100" before "20" unless callers parse first. A number-selection screen can be expected to show numbers by price, so the parsing belongs next to the data. Otherwise each adapter or fragment repeats it, and each one makes its own choices about blanks and bad input.

I want two things. First, a numeric view of each money field. Second, a ready comparator that orders PhoneNumbers by sale price. I parse with BigDecimal rather than Double because these are currency amounts: BigDecimal keeps "0.10" exact, and its compareTo treats "20" and "20.00" as equal. It needs java.math.BigDecimal and java.util.Comparator, both from the standard library, so the only import changes are those two lines next to java.io.Serializable.

The string fields and their accessors stay exactly as they are. Existing callers store getBaseAmount() and getPreDeposit() into preferences as strings, and that must keep returning the raw text. The numeric readers are therefore separate methods, and they never write back to the fields.

I deliberately avoid the get prefix for the new readers and call them salePriceValue(), preDepositValue() and baseAmountValue(). These objects are probably filled from a JSON response. A bean-based JSON library would treat a new getX method as an extra property and start emitting it when the object is written out. Names without the prefix stay invisible to that kind of introspection. The comparator is a static field, which field-based and bean-based serializers both skip.

One private static helper, toAmount, does the parsing for all three readers. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. It trims before parsing, so " 88 " reads as 88. Returning null instead of zero matters: a missing price is not a free number, and treating it as zero would float unpriced numbers to the top of a cheapest-first list.

BY_SALE_PRICE compares salePriceValue() of both sides. When both are present it uses BigDecimal.compareTo. A null on one side sorts that side after the other. Two nulls compare as equal, so with a stable sort such as Collections.sort, unpriced numbers keep their incoming order at the end.

With salePrice values "100", "20" and "abc", sorting by getSalePrice() as text gives "100", "20", "abc". Sorting with BY_SALE_PRICE gives 20, then 100, then the "abc" entry. For salePrice "20.00" against "20", the text comparison calls them different, while the comparator returns 0. For preDeposit " 50", preDepositValue() yields 50 and getPreDeposit() still returns " 50".

The class is Serializable without an explicit serialVersionUID. New non-private members change the computed value, as the class comment already warns, so that comment stays true. These objects most likely travel only between screens of a running app and are not kept on disk across versions, but that remains to be checked before relying on it. I also update the salePrice field comment so it points readers to the numeric readers and the comparator.

A test should pin down several cases: "100" sorting after "20"; "20" and "20.00" comparing equal; null, empty, whitespace-only and non-numeric prices all reading as null and sorting last; trimmed input parsing correctly; and the string getters returning their input unchanged.

@@ -6,6 +6,8 @@
 package com.lanmetec.zt.entity.qryphonenumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The class declares no serialVersionUID, so the JVM computes one from the class structure. Adding
@@ -32,14 +34,33 @@
 	private String levelName;
 	private String serialNumber;
 	/**
-	 * Prices and deposits are strings as well, so sorting them as text puts "100" before "20"
-	 * unless callers parse them first.
+	 * Prices and deposits are strings as well, so sorting them as text puts "100" before "20".
+	 * Use the numeric readers or BY_SALE_PRICE to compare them by value instead.
 	 */
 	private String salePrice;
 	private String preDeposit;
 	private String networkTime;
 	private String regionId;
 
+	/**
+	 * Orders numbers by sale price as a decimal value, cheapest first. Numbers whose sale price is
+	 * missing or not a number sort after all priced ones and compare equal to each other.
+	 */
+	public static final Comparator<PhoneNumbers> BY_SALE_PRICE = new Comparator<PhoneNumbers>() {
+		@Override
+		public int compare(PhoneNumbers lhs, PhoneNumbers rhs) {
+			BigDecimal left = lhs.salePriceValue();
+			BigDecimal right = rhs.salePriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public String getEmplId() {
 		return emplId;
 	}
@@ -142,6 +163,33 @@
 
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+
+	/**
+	 * Sale price as a decimal, or null when it is missing or not a number. The string field is
+	 * left untouched.
+	 */
+	public BigDecimal salePriceValue() {
+		return toAmount(salePrice);
+	}
+
+	public BigDecimal preDepositValue() {
+		return toAmount(preDeposit);
+	}
+
+	public BigDecimal baseAmountValue() {
+		return toAmount(baseAmount);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
